Every host that installs `YYComponentsReactPackage` gets all of its native components, with no way to decline one. A host that already has its own view under one of the registered names, or does not want a particular component, has to take the whole set or drop the package.

Let a host say, when it creates the package, which components to leave out, by their registered names. Naming a component that the package does not register should fail with a clear error, since a misspelled name would otherwise go unnoticed. Hosts that specify nothing must keep getting the full set.

Today `YYComponentsReactPackage` is declared without constructor parameters, and `createViewManagers` fills a local `viewManagers` map and returns it unconditionally. Nothing between the last registration and the `return` looks at what the host wants. The set of components is therefore fixed when this library is compiled, and the host's only choice is whether to install the package at all.

That matters because the keys are names in a space shared with whatever else the host installs. If the host has its own view manager called `BVMarqueeContainer`, two packages offer the same name, and which one wins is probably settled by package order or by React Native's own duplicate handling. The host has no clean way out from its side. The class is not `open`, so it cannot be subclassed to trim the map, and a wrapper around the package would have to reproduce whatever contract `YYLazyReactPackage` has with React Native.

The natural place for the choice is the constructor, because a host creates the package once and the selection should not change afterwards. I add one parameter, `excludedComponents`, a `Set<String>` that defaults to `emptySet()`. A set of exclusions suits this better than a list of wanted components: a host that objects to one entry names only that entry, and it still receives components that are added to the package later. With a list of wanted names, every new component would stay invisible until each host updated its list.

The default also preserves compatibility. Kotlin code that writes `YYComponentsReactPackage()` compiles as before. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so Java code or generated package lists that call `new YYComponentsReactPackage()` keep working too. I do not need `@JvmOverloads` for that.

I want the registrations to stay as they are, so I do not wrap each one in a condition. Instead the map is built in full, and a private function, `removeExcludedComponents`, takes out the unwanted keys just before the map is returned. The cost is a few provider objects that are created and then dropped. They are cheap, because a provider only builds its manager when its `createViewManager` is called, so an excluded component never has a manager constructed through this package. Anyone who adds a component also gets exclusion for free, because the function works on the finished map.

Unknown names need a decision. Calling `removeAll` on its own ignores keys that are absent, so a typo would leave the component registered and the host would believe it was gone. I compute `excludedComponents - viewManagers.keys` first and use `require` to reject a non-empty result. The message names the unknown entries and lists the registered ones, so the correct spelling is right there. The check belongs in `createViewManagers` rather than in the constructor, because the registered names exist only once the map has been filled, and a second list of names for earlier checking could drift away from the keys.

Take `YYComponentsReactPackage(setOf("RTNBundleContainer"))`. The present class has no constructor that accepts this argument, and the map always contains `RTNBundleContainer`. With the new parameter, the unknown set is empty, the key is removed, and the returned map has every other entry in its original order. Now take `setOf("BundleContainer")`, which lacks the prefix. The unknown set is `[BundleContainer]`, and `createViewManagers` throws an `IllegalArgumentException` whose message starts with "Cannot exclude unknown components [BundleContainer]". With no argument, both steps do nothing and the map is returned complete.

Strictness has a consequence for maintenance. A key is now also something that hosts write in their own setup, so renaming one makes a host that still excludes the old name fail. That is better than the component quietly reappearing under its new name, but whoever renames a key should know about it, so I extend the comment that already warns about renaming. The comment about adding a component gets a similar sentence, and the comment above the `return` stays true, because the function changes the map in place and the caller still receives that same map.

One thing still has to be checked in `YYLazyReactPackage`. `excludedComponents` is assigned only after the superclass constructor has finished, so the base class must not call `createViewManagers` while it is being constructed. Its lazy design makes that unlikely. It should also take its list of names from this map, which it probably does; otherwise an excluded name could still be announced without a provider behind it.

Tests should pin down four cases. The parameterless constructor yields every name in the present order. Excluding one name removes that key and leaves the order of the rest alone. Excluding several names removes all of them. A mix of a valid and an unknown name throws, with the unknown name in the message. None of these needs a real `ReactApplicationContext`, because they only inspect the map's keys, although `createViewManagers` may need to be reached from the same package if the base class declares it protected.

@@ -5,6 +5,10 @@
  * call, and the shared base package decides when and how often to call each provider. None of the
  * providers reads the ReactApplicationContext they receive, so each manager is created with its
  * no-argument constructor.
+ *
+ * A host can leave out individual components by passing their registered names to the package
+ * constructor. The full map is always built first and the excluded names are removed from it
+ * afterwards, so the registrations themselves do not depend on what the host excludes.
  */
 package com.yy.mobile.reactnativeyyui
 
@@ -27,10 +31,29 @@
 import com.yy.mobile.reactnativeyyui.touchview.TouchViewManager
 import com.yy.mobile.reactnativeyyui.yydrawer.ReactYYDrawerLayoutManager
 
-class YYComponentsReactPackage : YYLazyReactPackage() {
+/**
+ * React Native package that offers the custom native UI components.
+ *
+ * By default every component is registered. A host that has its own view under one of the names,
+ * or that does not want a component, can exclude it:
+ *
+ *     YYComponentsReactPackage(setOf("RTNBundleContainer"))
+ *
+ * @param excludedComponents registered names of the components to leave out, spelled exactly like
+ * the map keys in [createViewManagers]. These are not the class names of the view managers.
+ */
+class YYComponentsReactPackage(
+    private val excludedComponents: Set<String> = emptySet()
+) : YYLazyReactPackage() {
     /**
      * mutableMapOf keeps insertion order, so providers are listed in the order registered below.
      * Assigning the same key twice would silently replace the earlier provider.
+     *
+     * Components named in [excludedComponents] are missing from the result. The order of the
+     * remaining ones does not change.
+     *
+     * @throws IllegalArgumentException if [excludedComponents] contains a name that is not
+     * registered below.
      */
     override fun createViewManagers(): Map<String, ViewManagerProvider> {
         val viewManagers = mutableMapOf<String, ViewManagerProvider>()
@@ -48,6 +71,8 @@
         }
         // Map keys do not always match the manager class names. Renaming a key changes the name
         // under which the component is registered, while renaming the class does not.
+        // Hosts also use these keys to exclude components, so after a key is renamed, a host that
+        // still excludes the old name gets an IllegalArgumentException.
         viewManagers["BVMarqueeContainer"] = object : ViewManagerProvider {
             override fun createViewManager(context: ReactApplicationContext): ViewManager<out View, out ReactShadowNode<*>> {
                 return MarqueeContainerManager()
@@ -98,14 +123,31 @@
             }
         }
         // Adding a component means adding one more key and provider pair here before the return.
-        // Nothing else in this file needs to change.
+        // Nothing else in this file needs to change. Hosts can exclude the new component right away,
+        // because exclusions are checked against the finished map.
         viewManagers["RTNBundleContainer"] = object : ViewManagerProvider {
             override fun createViewManager(context: ReactApplicationContext): ViewManager<out View, out ReactShadowNode<*>> {
                 return BundleContainerManager()
             }
         }
+        removeExcludedComponents(viewManagers)
         // The caller receives the mutable map itself, typed as a read-only Map.
         return viewManagers
     }
 
+    /**
+     * Removes the providers of all [excludedComponents] from the given map, in place.
+     *
+     * Unknown names are rejected instead of ignored. Otherwise a misspelled name would leave the
+     * component registered without the host noticing.
+     */
+    private fun removeExcludedComponents(viewManagers: MutableMap<String, ViewManagerProvider>) {
+        val unknownNames = excludedComponents - viewManagers.keys
+        require(unknownNames.isEmpty()) {
+            "Cannot exclude unknown components $unknownNames, " +
+                "registered components are ${viewManagers.keys}"
+        }
+        viewManagers.keys.removeAll(excludedComponents)
+    }
+
 }
